The index-based steps of this switch function, branches 0 and 1, only accept a Number position into the shared item list. A caller that already holds the ItemKey has to find its index first, only for the function to look the same key up again. Passing the key itself fails with a ClassCastException. Branches 0 and 1 should also accept an ItemKey directly and resolve it exactly as a key found by index would be resolved. Number inputs must keep behaving exactly as they do today. The class comments should describe the wider input.

Today, branches 0 and 1 of `invoke` start the same way. Each casts `obj` to `Number`, takes `intValue()`, pulls the `Dependencies2` out of `source.payload`, and asks `SoUtils.keyAt` for the `ItemKey` at that position in `items`. Everything after that works on the key alone. Branch 0 checks `isCustom` and goes to the `KeyedFactory` or to `PaintFactory.resolve`. Branch 1 resolves only non-custom keys and keeps the result if it is an `Option`. The index exists only to reach the key. A caller that already has the key has to convert it back into a position, and passing the key itself dies on the `(Number)` cast.

The fix is to accept either form at the point where the key is obtained. I want one private static helper, `keyOf(Dependencies2, Object)`. It returns `obj` unchanged when it is an `ItemKey`, and otherwise does exactly what the code does now: cast to `Number`, take `intValue()`, and call `SoUtils.keyAt((ItemList) dependencies.items, index)`. Both branches then replace their two-line index lookup with a single `keyOf(collectorFactory, obj)` call, or `keyOf(collectorFactory2, obj)` in branch 1. Everything after the key stays the same in both branches, so a directly passed key goes through the same custom/non-custom split as an indexed one.

There are other ways to do this. I could add a new branch number for key input. But the field comment says any value other than 0 and 1 expects a `SourceItem`. Giving 2 or any other number a new meaning would quietly change what existing instances built with that number do. I could also add a second constructor or a flag, but the input type already says which form was passed, so an `instanceof` check is enough and needs no new state. Putting the check in one helper also keeps branches 0 and 1 from drifting apart in how they read their input.

Numbers behave exactly as before. For branch 0 with `Integer.valueOf(3)`, both the old and new code call `SoUtils.keyAt(items, 3)` and resolve that key. For branch 0 with an `ItemKey` k whose `isCustom` is true, the current code throws a ClassCastException at `(Number) obj`. The new code returns `factory.create(k, null)`. For branch 1 with a non-custom key whose `PaintFactory.resolve` result is not an `Option`, the new code returns null, the same as for the matching index. For a custom key passed to branch 1 it also returns null, as the existing comment there says.

Edge cases. A null `obj` still ends in a NullPointerException on `intValue()`, because `null instanceof ItemKey` is false. Any other type still fails the `Number` cast. The one visible ordering change is that `source.payload` is now cast before `obj` is inspected. When both are wrong, the first failure reported is now the payload cast, but it is a ClassCastException either way. A key passed directly is not checked against `items`. That is deliberate, because neither branch reads `items` again after the lookup. A key that does not belong to the list is resolved the same as any other. The default branch still expects a `SourceItem` and is left alone.

The comments have to follow. The file header says branch 0 "turns an index into a Flags value", and the field comment says 0 and 1 "expect a Number index". Both become false once a key is accepted, so both should name the ItemKey alternative. The helper gets a short comment saying what it returns for each input type.

A test should pin down four things. For each of branches 0 and 1, passing an index and passing the key at that index give the same result. That covers both a custom and a non-custom key in branch 0, and the `Option` and non-`Option` cases in branch 1. A `SourceItem` on branch 0 still fails with a ClassCastException. A `SourceItem` on the default branch still goes through `NetworkUtils.wrap` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves items from one shared Dependencies2 taken from the bundle's payload, choosing the step
- * by branch. Branch 0 turns an index into a Flags value, through the keyed factory for custom keys
- * and PaintFactory otherwise; branch 1 resolves the same way but returns only an Option for a
- * non-custom key. Any other branch wraps a SourceItem with the dependencies' converter.
+ * by branch. Branch 0 turns an index, or an ItemKey the caller already holds, into a Flags value,
+ * through the keyed factory for custom keys and PaintFactory otherwise; branch 1 resolves the same
+ * way but returns only an Option for a non-custom key. Any other branch wraps a SourceItem with the
+ * dependencies' converter.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 public final class SwitchFunction12 implements Function1 {
 
     /**
-     * 0 and 1 expect a Number index; any other value expects a SourceItem.
+     * 0 and 1 expect a Number index into the items or an ItemKey used as it is; any other value
+     * expects a SourceItem.
      */
     public final int branch;
     public final LoginAnalyticsBundle source;
@@ -28,9 +30,8 @@
         Option optionInstance = null;
         switch (this.branch) {
             case 0: {
-                int intValue = ((Number) obj).intValue();
                 Dependencies2 collectorFactory = (Dependencies2) this.source.payload;
-                ItemKey l = SoUtils.keyAt((ItemList) collectorFactory.items, intValue);
+                ItemKey l = keyOf(collectorFactory, obj);
                 boolean isCustom = l.isCustom;
                 Holder2 holder = (Holder2) collectorFactory.holder;
                 Flags flagsInstance;
@@ -44,9 +45,8 @@
                 return flagsInstance;
             }
             case 1: {
-                int intValue2 = ((Number) obj).intValue();
                 Dependencies2 collectorFactory2 = (Dependencies2) this.source.payload;
-                ItemKey l2 = SoUtils.keyAt((ItemList) collectorFactory2.items, intValue2);
+                ItemKey l2 = keyOf(collectorFactory2, obj);
                 if (!l2.isCustom) {
                     PointersResolver pointersResolver = (PointersResolver) ((Holder2) collectorFactory2.holder).resolver;
                     Flags v = PaintFactory.resolve(pointersResolver, l2);
@@ -63,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Returns the key an input of branch 0 or 1 stands for: an ItemKey as it is, or a Number
+     * looked up as an index in the dependencies' items.
+     */
+    private static ItemKey keyOf(Dependencies2 dependencies, Object obj) {
+        if (obj instanceof ItemKey) {
+            return (ItemKey) obj;
+        }
+        int index = ((Number) obj).intValue();
+        return SoUtils.keyAt((ItemList) dependencies.items, index);
+    }
 }
